When a token check is in flight and the user signs in again, the server's rejection of the old token (stat 20002) wipes the new token from storage, and the caller is told that the account's token is invalid. A rejection should only count against the token that was stored when the question was asked. If a logged-in account holds a different, non-empty token by then, keep it and ask the server again, at most two more times, so the caller gets one result about the current token. If it is still being replaced after that, pass on the server's answer without clearing anything. All other results stay the same.

The trouble sits in the response handler. When the parsed stat is 20002, it calls setTokenInfo with two empty strings and then passes the server's stat and msg to the caller. Nothing there asks which token the server was judging. The clearing acts on whatever is stored when the answer arrives, and that can be a different token from the one stored when the question went out.

The request is asynchronous: the answer comes back through an HttpCallback, so there is a gap between asking and hearing. In that gap the user can sign in again, or another part of the account code can store a fresh token. A refusal of the old token is quite likely in exactly that situation, because an expired token is a good reason to sign in again. The present code then throws away the one token that probably works.

Take a concrete case. The stored token is "A1" when the question is posted. Before the answer arrives, a new login stores "B2". The server replies with stat 20002. Today the handler sees 20002, sets both stored values to empty strings, and reports 20002. "B2" is gone although nobody has asked about it, and the caller is told the account needs a new login right after one has taken place.

With the new lines, the request remembers "A1" in sentToken. On 20002 the handler calls isTokenReplaced("A1"), which finds the account logged in and "B2" stored, non-empty and different, so it returns true. With two rechecks left, the question is posted again with one left, and the handler returns without reporting. If the second answer carries stat 0, the caller receives 0 with its msg and "B2" is untouched. In the ordinary case, where "A1" is still stored, isTokenReplaced returns false, the token is cleared and 20002 is passed on just as today.

The smallest fix would be to skip the clearing when the token has changed and still report 20002. That saves the new token, but the caller still hears a verdict about a token that no longer matters and would probably send the user back to the login page. Reporting -1 instead would be wrong in another way, since the network worked fine. Asking again is the only option that answers what the caller wanted to know, so the posting moves into a method of its own that the handler can call a second time.

I limit this to the 20002 answer. That is the only stat with a side effect on stored data, and the only one where a mix-up of tokens costs the user a login. Repeating the question after every other stat would alter results that callers receive today for no clear gain, so those still go straight through.

The repetition needs a bound. Each round requires that the token really has changed since the last question, so it would normally end by itself, but I don't want a caller to wait on that assumption if something keeps rotating the token. MAX_RECHECKS is 2, which makes three questions at most. If the third answer is again 20002 for a token that has been replaced meanwhile, the server's stat and msg are passed on and the newer token stays. That is the honest leftover: the caller gets the last answer there is, and nothing is destroyed on the strength of it.

An empty stored token needs care. Two checks may run at the same time, both be refused, and the first one clears the token before the second hears back. If I treated "different" alone as replaced, the second would ask again with no token at all. So isTokenReplaced demands a non-empty token, and in this case the second check clears what is already empty and reports 20002 as it does now. The same goes for an account that has logged out in the meantime: the helper returns false for it, and the old path runs.

The parameters deserve a thought too. clientId and scene are read from mParameters once, in doWork, and handed along in the map, so a repeated question is the same question even if the presenter's parameters were to change. The map itself used to serve a single request. The request layer may well add common fields to the map it is given, possibly including the token, so each request now gets its own copy. Otherwise values from the first round could leak into the second.

Callback count matters, because the caller expects a single result. The handler returns directly after posting again, so the first round reports nothing and the last round reports once. If posting again throws, that happens inside the existing try, and the catch reports -1 as for any other exception there. A failed call in a later round goes through onFailure and gives -1 with "net err!!!", leaving the newer token in place. The price is that the caller may wait for up to three round trips in the rare case.

One small window remains: another thread could store a token between the comparison and the clearing. Closing it would need a compare-and-clear operation in the account manager, which is outside this class. The window shrinks from a whole network round trip to a few instructions, and I consider that enough here. I also assume that the client attaches the stored token when the request is made, since only clientId and scene are put in the map; that still has to be checked.

A test should pin down four things with a fake client. A refusal with an unchanged token clears it and reports 20002 once. A refusal after the token was replaced keeps the new one, posts the same clientId and scene again, and reports only the second answer. A token that changes in every round leads to exactly three posts, a single 20002 and no clearing. A refusal that finds the stored token already empty posts nothing further and still reports 20002. The VALIDATE_TOKEN command is registered with this class by its class object, so the class name and its implicit constructor stay as they are.

@@ -4,7 +4,10 @@
  * first and need no network call: no login gives -4 and an empty token gives 20002. Otherwise the
  * clientId and scene from mParameters are posted. A failed call, an empty result or an unparsable
  * result is each reported as -1 "net err!!!". A server stat of 20002 also clears the stored token
- * info before the stat is passed on.
+ * info before the stat is passed on, but only while the token that was asked about is still the
+ * stored one. If a newer token has been stored in the meantime, it is kept and the server is asked
+ * again, a limited number of times, so that the result is about the current token. The caller gets
+ * one result however many requests were needed.
  */
 package com.evmerel.account.aidl;
 
@@ -27,6 +30,10 @@
 
 public class ValidateTokenCommandPresenter extends AbsCommandPresenter {
 
+    // How often the question is repeated when the token was replaced while the server was judging
+    // the previous one. The bound keeps a constantly changing token from delaying the caller forever.
+    private static final int MAX_RECHECKS = 2;
+
     @Override
     void doWork() {
         VLog.i(mTag, "dowork");
@@ -47,22 +54,38 @@
             callBackResultSingle(data);
             return;
         }
-        // Either value may be null; both are put into the request map as they are.
+        // Either value may be null; both are put into the request map as they are. They are read
+        // only once, so that a repeated question is the same as the first one.
         String clientId = mParameters.getString("clientId");
         String scene = mParameters.getString("scene");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("clientId", clientId);
         params.put("scene", scene);
+        requestValidation(params, MAX_RECHECKS);
+    }
+
+    /**
+     * Posts the question to the server and reports the answer.
+     *
+     * @param params       the clientId and scene to ask about
+     * @param rechecksLeft how many more times the question may be repeated if the token turns out
+     *                     to have been replaced before a rejection arrives
+     */
+    private void requestValidation(final HashMap<String, String> params, final int rechecksLeft) {
+        // Remembered so that a rejection is only held against the token it was meant for.
+        final String sentToken = AccountManager2.getInstance().getToken();
 
         HttpClient
                 .getInstance()
                 .request(Method.POST,
                         "https://usrsys.example/usrlg/sdk/validateToken",
-                        params,
+                        // A copy, so that nothing added to it for one request reaches the next.
+                        new HashMap<String, String>(params),
                         new HttpCallback<String>() {
                             @Override
                             public void onFailure(final Call call, final Exception exception) {
                                 VLog.i(mTag, "ValidateTokenCommandPresenter falilure");
+                                // Also ends a repeated question; the newer token stays stored.
                                 Bundle data = new Bundle();
                                 data.putInt("stat", -1);
                                 data.putString("msg", "net err!!!");
@@ -85,11 +108,20 @@
                                     JSONObject json = new JSONObject(jsonResult);
                                     int stat = JsonUtils.getInt(json, "stat");
                                     String msg = JsonUtils.getString(json, "msg");
-                                    // Clears the stored token info by setting both values to empty
-                                    // strings; the server's stat and msg are still sent on
-                                    // unchanged.
                                     if (stat == 20002) {
-                                        AccountManager2.getInstance().setTokenInfo("", "");
+                                        boolean replaced = isTokenReplaced(sentToken);
+                                        if (replaced && rechecksLeft > 0) {
+                                            // Nothing is reported for the old token; the next
+                                            // answer is the one the caller gets.
+                                            requestValidation(params, rechecksLeft - 1);
+                                            return;
+                                        }
+                                        // Clears the stored token info by setting both values to
+                                        // empty strings, unless a newer token is stored; the
+                                        // server's stat and msg are still sent on unchanged.
+                                        if (!replaced) {
+                                            AccountManager2.getInstance().setTokenInfo("", "");
+                                        }
                                     }
                                     data.putInt("stat", stat);
                                     data.putString("msg", msg);
@@ -102,4 +134,16 @@
                             }
                         });
     }
+
+    /**
+     * Tells whether a logged-in account now holds another token than the one asked about. An empty
+     * stored token does not count as a replacement, as there is nothing to ask the server about.
+     */
+    private boolean isTokenReplaced(String sentToken) {
+        if (!AccountManager2.getInstance().isLogin()) {
+            return false;
+        }
+        String storedToken = AccountManager2.getInstance().getToken();
+        return !TextUtils.isEmpty(storedToken) && !TextUtils.equals(sentToken, storedToken);
+    }
 }
